A room red packet carries its total and grabbed content counts, but cannot say how many contents are left or whether it has been emptied. Screens need both answers, never negative, and a packet without a total must not count as emptied.

The packet answers simple questions about itself, such as isGiftRedPacket, which turns a raw number into a yes or no. The header comment describes grab counts among the data it holds, but nothing there turns them into an answer. A screen that wants to show what is left must subtract grabContentCount from hongBaoContentCount itself, and each one has to choose its own handling of odd values. The packet owns both numbers, so the rule belongs here.

I add remainContentCount for the number and hasAllContentGrabbed for the yes or no, the second built on the first so they cannot disagree. Storing a remaining count in a field would be worse: both counts can change after construction, and a stored result could go stale. I also avoid a get or is prefix for the new names. This entity is probably filled by a JSON library that treats such methods as properties, and a derived value should not slip into any output that way.

Two cases need care. The counts probably come from the server, and a grabbed count above the total would give a negative remainder, so I clamp at 0. A total of 0 most likely means the count was never filled in; the remainder is then 0, but calling such a packet emptied would be misleading, so the yes or no also requires a positive total. With a total of 10 and 4 grabbed, the caller today has only the two numbers; afterwards the packet answers 6 and false. With 10 and 10 it answers 0 and true, and with 0 and 0 it answers 0 and false.

A test should pin those three pairs, plus 10 and 11, which must give 0 and true. WelfareDataSource receives lists of these packets and AnonymousRelationshipTable takes one from getHongBaoInfoList; both keep working, since I only add methods and isGiftRedPacket stays as it is. The header comment should mention the derived count, because it summarises what the class offers. Whether screens that already do their own subtraction should move over still has to be checked, and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one room red packet as the client sees it: sender, amounts, grab counts, timing, display
- * data and content lists, with a status and flag fields read through boolean checks. As an
+ * data and content lists, with a status and flag fields read through boolean checks, and derives
+ * from its counts how many contents are still left to grab. As an
  * IWelfare it hands itself to an IWelfareListener for adding, announcing and removing, and it
  * reports an id, a fixed type and a combined key for that listener to use. As a Parcelable it
  * writes a fixed sequence of fields that the Parcel constructor and readFromParcel read back in
@@ -177,6 +178,25 @@
 
         // Only 1 counts as live; 2 and any other value give false.
         if (fromType == 1) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of contents that have not been grabbed yet.
+     */
+    public int remainContentCount() {
+        // Never negative, even if the grabbed count runs ahead of the total.
+        return Math.max(0, hongBaoContentCount - grabContentCount);
+    }
+
+    /**
+     * Whether every content of this packet has been grabbed.
+     */
+    public boolean hasAllContentGrabbed() {
+        // Without a positive total there is nothing to compare with, so the answer is false.
+        if (hongBaoContentCount > 0 && remainContentCount() == 0) {
             return true;
         }
         return false;
